Refreshing an account's AWS policy editor configuration trusts the downloaded file completely. One service entry without a StringPrefix aborts the whole refresh, so a single odd entry blocks every future update. A file whose serviceMap is empty wipes the account's stored services and actions and replaces them with nothing. An action a service lists twice is stored twice. The refresh should keep every usable service, store each action once, and leave the stored configuration alone when the download holds no serviceMap or no actions at all.

Today `pullPolicyEditorConfig` downloads the policies file, cuts out everything from the first `{` to the last `}`, and asks for the `serviceMap` object with `getJSONObject`. It then walks the services, reads each one's prefix with `service.getString("StringPrefix")`, and writes a service row plus one action row per entry of `Actions` into a fresh DataObject. Only after that does it delete the account's earlier configuration, store the new one and call `init()` so the in-memory catalogue follows.

The first weakness is that validation happens as a side effect of building rows. `getString` throws when a service has no `StringPrefix`, and the catch block turns that into a SEVERE log for the whole account. Nothing is stored, which at least keeps the old data, but the next run meets the same entry and fails again. So one malformed service in a file of hundreds freezes the account's catalogue for good. That service is useless to `AWSServiceMatcher` anyway, because `getActions` looks actions up by prefix, so skipping it loses nothing.

The second weakness runs the other way. If the file parses but `serviceMap` is empty, the loop adds no rows. The code still reaches `AWSDBUtils.deleteDetailsFromDB`, removes the earlier configuration with its services and actions, and stores a bare configuration row. `init()` then rebuilds the catalogue without this account's contribution. A truncated or reshaped download therefore destroys good data. The method's doc comment promises that failures keep the stored configuration, and this case breaks that promise.

The third weakness is duplicates. The matcher keys actions by lower case, and `init()` builds its map with `put(action.toLowerCase(), action)`. So a service that lists `GetObject` and `getobject` gets two action rows today, and in memory the spelling read last wins. Storing one row per case-insensitive action, with the first spelling kept, matches how the catalogue is actually used and keeps the table free of rows that can never make a difference.

A narrow fix would be to swap `getString` for `optString` and add an emptiness check before the delete. That leaves parsing and row building tangled in one loop, and the emptiness check could only count rows after the DataObject was already built. I prefer to read the file into a plain structure first: a `LinkedHashMap` from service name to a small private `ServiceEntry` that holds the prefix and the case-folded actions. A private `readServiceMap` method does the reading. It is the one place that decides what counts as usable input. The pull method then checks the totals and only afterwards builds rows from data it already trusts. The DataObject code keeps the same tables and columns, `AWS_PEC_UID`, `SERVICE_NAME`, `SERVICE_PREFIX`, `AWS_SERVICE_DATA_UID` and `ACTION_NAME`, so the stored format and `init()` stay untouched.

In `readServiceMap` the brace search gets explicit checks. When the text has no `{`, `indexOf` returns -1 and today's `substring` throws an index error that says nothing useful. Now a missing object or a missing `serviceMap` raises an exception with a clear message. Services read with `optJSONObject`, prefixes with `optString(..., null)`, and a prefix that is null or blank after trimming skips the service with a WARNING naming it. Actions read the same way. Null or blank entries are dropped, and `putIfAbsent` on the lower-cased name keeps the first spelling. I store the prefix and action as the file spells them, untrimmed. Trimming is only used to decide blankness, so the stored values match what the file holds today.

Back in the pull method, I add up the actions across all kept services. If the total is zero, I throw before anything touches the database, so the existing catch logs the failure and the old configuration survives. I chose zero actions rather than zero services as the threshold. Services that all lack actions give the matcher nothing, and replacing real data with them is the same loss as an empty map. A service with a prefix but no actions is still stored when other services carry actions, which is what happens today.

Two example inputs. First, a file holding `{"serviceMap":{"Amazon S3":{"StringPrefix":"s3","Actions":["GetObject","getobject"]},"Broken":{"Actions":["X"]}}}`. Under the present lines the loop reaches "Broken" at some point, `getString` throws, nothing is stored and the account keeps stale data. Under the new lines "Broken" is skipped with a warning, "Amazon S3" is stored with prefix `s3` and a single action row `GetObject`, and the catalogue maps `s3` → `getobject` → `GetObject`. Before, that key would have held whichever spelling was read last.

Second, a file holding `{"serviceMap":{}}`. Today the old configuration is deleted, a lone configuration row is stored, and after `init()` the account contributes no actions. With the change the action total is 0, the exception is thrown before the delete, and the stored rows and in-memory catalogue stay exactly as they were.

Callers are unaffected in shape. `AWSDiscoverTask` and the manual configure servlet still construct the object with a user and auth UID and call `pullPolicyEditorConfig()`, which still returns nothing and still only logs. `AWSServiceMatcher` still calls `getActions`, and `init()` is unchanged for `AWSAPIUtils` and the risk rule test. The behaviour a caller would notice is limited to what the task asks for: a malformed service no longer blocks the refresh, an empty download no longer wipes data, and duplicate actions no longer produce duplicate rows. The method's doc comment and the comment before the delete change to say so. `LinkedHashMap` is the only new import. It keeps the parser's service order and each service's action order when the rows are built.

A test should feed `readServiceMap` text with no braces and with no `serviceMap`, and expect an exception each time. It should feed a service missing its prefix and a service with a blank prefix, and expect both skipped. It should check that mixed-case duplicates and blank or null action entries collapse to the first spelling. Around the pull itself, a test should show that an all-empty or action-less file never reaches the delete, so existing rows survive.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +64,9 @@
 
     /**
      * The file is a JavaScript assignment of one JSON object whose serviceMap holds each service's
-     * StringPrefix and Actions. Failures are logged and the stored configuration is kept.
+     * StringPrefix and Actions. A service without a prefix is left out and an action a service lists
+     * twice, in any case, is stored once as first spelled. Failures are logged and the stored
+     * configuration is kept, as it is when the file holds no serviceMap or lists no action at all.
      */
     public void pullPolicyEditorConfig() {
         try {
@@ -71,27 +74,33 @@
             try (InputStream in = PMPCIEMConnector.pmpciemaccess.getHTTPSURLConnection(new URL(POLICY_EDITOR_CONFIG_URL)).getInputStream()) {
                 text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            JSONObject serviceMap = new JSONObject(text.substring(text.indexOf('{'), text.lastIndexOf('}') + 1)).getJSONObject("serviceMap");
+            Map<String, ServiceEntry> services = readServiceMap(text);
+            int actionCount = 0;
+            for (ServiceEntry service : services.values()) {
+                actionCount += service.actions.size();
+            }
+            if (actionCount == 0) {
+                throw new Exception("The downloaded policy editor configuration lists no actions");
+            }
             DataObject dobj = CIEMLookupUtil.getNewDO();
             Row config = new Row("CIEM_AWS_POLICY_EDITOR_CONFIGURATION");
             config.set("AWS_AUTH_UID", awsAuthUid);
             dobj.addRow(config);
-            for (String serviceName : serviceMap.keySet()) {
-                JSONObject service = serviceMap.getJSONObject(serviceName);
+            for (Map.Entry<String, ServiceEntry> service : services.entrySet()) {
                 Row serviceRow = new Row("CIEM_AWS_SERVICE_DATA");
                 serviceRow.set("AWS_PEC_UID", config.get("UID"));
-                serviceRow.set("SERVICE_NAME", serviceName);
-                serviceRow.set("SERVICE_PREFIX", service.getString("StringPrefix"));
+                serviceRow.set("SERVICE_NAME", service.getKey());
+                serviceRow.set("SERVICE_PREFIX", service.getValue().prefix);
                 dobj.addRow(serviceRow);
-                JSONArray actions = service.optJSONArray("Actions");
-                for (int i = 0; actions != null && i < actions.length(); i++) {
+                for (String actionName : service.getValue().actions.values()) {
                     Row action = new Row("CIEM_AWS_ACTIONS");
                     action.set("AWS_SERVICE_DATA_UID", serviceRow.get("UID"));
-                    action.set("ACTION_NAME", actions.getString(i));
+                    action.set("ACTION_NAME", actionName);
                     dobj.addRow(action);
                 }
             }
-            // The account's earlier configuration goes with its services and actions.
+            // Only a checked configuration replaces the account's earlier one, which goes with its
+            // services and actions.
             AWSDBUtils.deleteDetailsFromDB(awsAuthUid, "AWS_AUTH_UID", "CIEM_AWS_POLICY_EDITOR_CONFIGURATION");
             CIEMLookupUtil.updateDO(dobj);
             init();
@@ -99,4 +108,51 @@
             logger.log(Level.SEVERE, "Error occurred while pulling the policy editor configuration of account " + awsAuthUid, e);
         }
     }
+
+    /**
+     * Reads the serviceMap of the downloaded file into service name → prefix and actions. A service
+     * without a prefix is left out, blank actions are dropped and an action listed twice in a
+     * service, in any case, is kept once as first spelled.
+     */
+    private Map<String, ServiceEntry> readServiceMap(String text) throws Exception {
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new Exception("The downloaded policy editor configuration holds no JSON object");
+        }
+        JSONObject serviceMap = new JSONObject(text.substring(start, end + 1)).optJSONObject("serviceMap");
+        if (serviceMap == null) {
+            throw new Exception("The downloaded policy editor configuration holds no serviceMap");
+        }
+        Map<String, ServiceEntry> services = new LinkedHashMap<>();
+        for (String serviceName : serviceMap.keySet()) {
+            JSONObject service = serviceMap.optJSONObject(serviceName);
+            String prefix = service == null ? null : service.optString("StringPrefix", null);
+            if (prefix == null || prefix.trim().isEmpty()) {
+                logger.log(Level.WARNING, "Skipping AWS service {0} as it has no IAM prefix", serviceName);
+                continue;
+            }
+            Map<String, String> actions = new LinkedHashMap<>();
+            JSONArray names = service.optJSONArray("Actions");
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String action = names.optString(i, null);
+                if (action != null && !action.trim().isEmpty()) {
+                    actions.putIfAbsent(action.toLowerCase(), action);
+                }
+            }
+            services.put(serviceName, new ServiceEntry(prefix, actions));
+        }
+        return services;
+    }
+
+    /** A service's IAM prefix and its actions, lower-case action → the action as first spelled. */
+    private static class ServiceEntry {
+        final String prefix;
+        final Map<String, String> actions;
+
+        ServiceEntry(String prefix, Map<String, String> actions) {
+            this.prefix = prefix;
+            this.actions = actions;
+        }
+    }
 }
